Each of the four home page calls (categories, appearance settings, recommended courses, featured courses) carries its own full copy of the same failure handling, debug logging and reply unwrapping. Only the request and the result type differ. A rule such as rethrowing cancellation or rejecting a null result has to be kept right four times, and a slip in one copy would make one section of the page behave differently from the rest. Have those rules written once and applied to every call. Method names, parameters, return types and all results must stay exactly as they are today.

What differs between the home page methods is small: which api function runs, what it is given, and the type of the payload. Everything else repeats. getAppearanceInfo is the clearest case, because its real content is the single expression api.requestAppearanceInfo(), and the rest of its body is two catch clauses, a debug log and a nested unwrapping of the reply.

The repeated part is not harmless boilerplate, because it holds decisions. The CancellationException clause has to precede the Throwable clause, or cancellation becomes an ordinary Error. A reply counts only when isOk holds and resultData is non-null. A null code or msg turns into an empty string. Each of these is stated again in every method, and nothing ties the copies together. If one is altered alone, the code still compiles and one section of the page quietly follows another rule.

The comments show the strain too. One in requestFeaturedCourseList says it rethrows for the same reason as in getCategoryList, and one in getAppearanceInfo says the unwrapping is identical to getCategoryList. Those are promises a reader has to verify by comparing blocks. I would rather have the code make them true by construction.

So I want one private suspend function, requestResult, that takes the request as a suspend lambda returning ResponseResultBean<T> and gives back HandleResult<T>. Each public method then names its api call and nothing more. The existing body of getCategoryList is the best starting point, since the longer explanations of both stages already sit there. Its catch clauses and unwrapping can stay where they are and become the shared body, with getCategoryList itself reduced to a short method just above.

I consider splitting the work into two helpers, one for the network stage and one for the unwrapping, because the present code has that seam. But no method wants one stage without the other, and with two helpers each method would still have to chain them correctly. A single function leaves nothing to forget. The seam survives inside it through the response value, which keeps the whole bean so that code and msg are available for the second stage.

The lambda matters as well. Passing an already fetched bean would not work, because the request would then run outside the try and its exceptions would escape to the caller. With a lambda, the api call happens inside the try. So does reading the form: form.educationalType, form.getCityId and form.toFieldMap() are all evaluated within the try today, and they still are when they sit in the lambda. If toFieldMap throws, the caller gets a RequestFailException before and after.

For the type parameter I choose T : Any. The payloads are a bean and three lists, all non-null types, and the second stage checks resultData against null before wrapping it. With the bound, the smart cast after that check gives a plain T, so HandleResult.Success(resultData) fits HandleResult<T> without a cast. The bound also says what the function promises: a Success never holds null.

I leave the function non-inline. Inlining would save one lambda object per call, which is nothing next to a network request, and it would put the try and catch clauses back into every compiled method. A suspend lambda is the plainer choice and needs no new import. The one observable trace is that a logged stack may contain extra frames.

Take a reply to getAppearanceInfo whose isOk is false, with code "500" and msg null. Under the present lines the try yields a Success around the bean, the second stage rejects it, and the caller gets an Error holding ResponseEmptyException("500", ""). With the shared function the lambda returns the same bean, the same condition fails, and the same exception with the same two strings comes back.

Now take getRecommendCourseList with a reply that passes isOk and carries an empty list. The list is non-null, so today the result is Success with zero courses, and requestFeaturedCourseList treats its empty list the same way. Both still do. The two methods explain this in comments of their own that would vanish with their bodies, so I keep the point once beside the shared condition, including the warning that callers must treat an empty list separately from an Error.

Failures keep their form as well. When the recommended courses request throws an HttpException, the debug log builds its message from the request URL, and the result is Error(RequestFailException(e)) with the exception as its cause. The log tag comes from ResponseResultBean::class in every copy, not from the method, so sharing the code loses no detail there. When LogUtil.IS_IN_DEBUG is false, only the log disappears and the Error is the same.

The last branch, which returns HandleResult.Loading, deserves a word. Since response is only ever assigned a Success or an Error, I do not expect it to be reached, but the if chain needs a final value. I keep it as it is, because changing how the result type is matched is a separate question and this work should not alter any outcome. One such branch is at least easier to question later than four.

On the caller side, HomeHeaderViewModel uses getCategoryList, getAppearanceInfo and getRecommendCourseList, and HomeCourseViewModel uses requestFeaturedCourseList. The names, the single form parameter where there is one, and the declared return types all stay, so those calls compile as they are. The constructor still takes only the api, so injection is unaffected. The file's opening comment does need attention, since it describes the shape as something the methods each share.

A test should use a fake MainHomeRemoteApi and run the same cases through all four methods: a usable reply, a null resultData, a failing isOk with null code and msg, a thrown exception, and a thrown CancellationException that must come out as itself. For the list methods an empty list should give Success. It is also worth checking that getCityId still arrives as the third argument and that the featured form arrives as a map, because the argument lists are the part each method still owns.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page's category list, appearance settings, recommended courses and featured
- * courses from MainHomeRemoteApi, and turns each reply into a HandleResult. The four methods share
- * one shape. A try block yields either Success holding the raw ResponseResultBean or Error holding
- * RequestFailException, and a second step unwraps that bean into its resultData. The only state is
- * the injected api, so the methods can be called in any order and none depends on another. Two
+ * courses from MainHomeRemoteApi, and turns each reply into a HandleResult. The four public methods
+ * only name their request, and requestResult runs it. There, a try block yields either Success
+ * holding the raw ResponseResultBean or Error holding RequestFailException, and a second step
+ * unwraps that bean into its resultData. The only state is the injected api, so the methods can be
+ * called in any order and none depends on another. Two
  * methods pass form fields as separate arguments, one sends a field map, and getAppearanceInfo
  * sends nothing.
  */
@@ -35,7 +36,7 @@
 /**
  * Each call turns a suspend API request into a HandleResult in two stages: network failure first,
  * then an unusable response body. A thrown exception never reaches the caller, except coroutine
- * cancellation, which is rethrown.
+ * cancellation, which is rethrown. Both stages are written once, in requestResult.
  */
 class HomePageRepository @Inject constructor(private val api: MainHomeRemoteApi) {
 
@@ -44,17 +45,26 @@
      */
     suspend fun getCategoryList(
             form: HomeCategoryForm
-    ): HandleResult<List<HomeCategoryBean>> {
+    ): HandleResult<List<HomeCategoryBean>> = requestResult {
+        api.requestHomeCategory(
+                form.educationalType,
+                form.classGradeIndex
+        )
+    }
+
+    /**
+     * Runs one API request through both stages and returns its resultData or the matching Error.
+     * The request is passed as a lambda so that it runs inside the try block below, together with
+     * any reading of the form it needs.
+     */
+    private suspend fun <T : Any> requestResult(
+            call: suspend () -> ResponseResultBean<T>
+    ): HandleResult<T> {
         // The declared type keeps the whole ResponseResultBean rather than just its data, so the
         // server's code and msg are still available when the second stage decides whether the
         // reply is usable.
-        val response: HandleResult<ResponseResultBean<List<HomeCategoryBean>>> = try {
-            HandleResult.Success(
-                    api.requestHomeCategory(
-                            form.educationalType,
-                            form.classGradeIndex
-                    )
-            )
+        val response: HandleResult<ResponseResultBean<T>> = try {
+            HandleResult.Success(call())
         } catch (e: CancellationException) {
             // This catch must come before the Throwable catch. Without it, cancellation would be
             // swallowed and returned as an ordinary Error, and the calling scope would never learn
@@ -83,6 +93,8 @@
         // In the second stage, a Success is kept only when isOk holds and resultData is non-null.
         // For example, a reply whose code passes isOk but carries a null resultData still becomes
         // ResponseEmptyException. A null code or msg is passed on as an empty string.
+        // An empty list is non-null and still yields Success, so callers must handle an empty list
+        // separately from an Error.
         return response.run {
             if (this is HandleResult.Success) {
                 val responseBean = this.data
@@ -107,43 +119,8 @@
     /**
      * Follows the same two stages as getCategoryList, but the API request takes no arguments.
      */
-    suspend fun getAppearanceInfo(): HandleResult<SelectCurrentIndexMenuBean> {
-        val response: HandleResult<ResponseResultBean<SelectCurrentIndexMenuBean>> = try {
-            HandleResult.Success(api.requestAppearanceInfo())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(ResponseResultBean::class)
-                val message = if (e is HttpException) {
-                    "url:${e.response()?.raw()?.request()?.url()} handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            HandleResult.Error(RequestFailException(e))
-        }
-
-        // The unwrapping here is identical to getCategoryList. A reply is Success only with isOk
-        // true and a non-null SelectCurrentIndexMenuBean.
-        return response.run {
-            if (this is HandleResult.Success) {
-                val responseBean = this.data
-                val resultData = responseBean.resultData
-                if (responseBean.isOk && resultData != null) {
-                    HandleResult.Success(resultData)
-                } else {
-                    HandleResult.Error(
-                            ResponseEmptyException(responseBean.code ?: "", responseBean.msg ?: "")
-                    )
-                }
-            } else if (this is HandleResult.Error) {
-                this
-            } else {
-                HandleResult.Loading
-            }
-        }
+    suspend fun getAppearanceInfo(): HandleResult<SelectCurrentIndexMenuBean> = requestResult {
+        api.requestAppearanceInfo()
     }
 
     /**
@@ -151,51 +128,14 @@
      */
     suspend fun getRecommendCourseList(
             form: HomeRecommendCourseForm
-    ): HandleResult<List<HomeRecommendCourseBean>> {
+    ): HandleResult<List<HomeRecommendCourseBean>> = requestResult {
         // Sends form.getCityId as a third argument after the educational type and grade index that
         // getCategoryList also sends.
-        val response: HandleResult<ResponseResultBean<List<HomeRecommendCourseBean>>> = try {
-            HandleResult.Success(
-                    api.requestRecommendList(
-                            form.educationalType,
-                            form.classGradeIndex,
-                            form.getCityId
-                    )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(ResponseResultBean::class)
-                val message = if (e is HttpException) {
-                    "url:${e.response()?.raw()?.request()?.url()} handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            HandleResult.Error(RequestFailException(e))
-        }
-
-        // An empty list of recommended courses is non-null and so counts as Success. Only a null
-        // list or a failing isOk becomes ResponseEmptyException.
-        return response.run {
-            if (this is HandleResult.Success) {
-                val responseBean = this.data
-                val resultData = responseBean.resultData
-                if (responseBean.isOk && resultData != null) {
-                    HandleResult.Success(resultData)
-                } else {
-                    HandleResult.Error(
-                            ResponseEmptyException(responseBean.code ?: "", responseBean.msg ?: "")
-                    )
-                }
-            } else if (this is HandleResult.Error) {
-                this
-            } else {
-                HandleResult.Loading
-            }
-        }
+        api.requestRecommendList(
+                form.educationalType,
+                form.classGradeIndex,
+                form.getCityId
+        )
     }
 
     /**
@@ -203,51 +143,12 @@
      */
     suspend fun requestFeaturedCourseList(
             form: HomeFeatureCourseForm
-    ): HandleResult<List<CourseListBean>> {
+    ): HandleResult<List<CourseListBean>> = requestResult {
         // Unlike the other methods, the form is not read field by field. It goes through
         // toFieldMap and reaches the API as a single map argument.
-        val response: HandleResult<ResponseResultBean<List<CourseListBean>>> = try {
-            HandleResult.Success(
-                    api.requestFeaturedCourseList(
-                            form.toFieldMap()
-                    )
-            )
-        } catch (e: CancellationException) {
-            // Rethrown here for the same reason as in getCategoryList: cancellation must propagate
-            // rather than be turned into a RequestFailException.
-            throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                val logTag = LogUtil.getLogTag(ResponseResultBean::class)
-                val message = if (e is HttpException) {
-                    "url:${e.response()?.raw()?.request()?.url()} handle error"
-                } else {
-                    "handle error"
-                }
-                Log.e(logTag, message, e)
-            }
-            HandleResult.Error(RequestFailException(e))
-        }
-
-        return response.run {
-            if (this is HandleResult.Success) {
-                val responseBean = this.data
-                val resultData = responseBean.resultData
-                // As with recommended courses, an empty CourseListBean list still yields Success,
-                // so callers must handle an empty list separately from an Error.
-                if (responseBean.isOk && resultData != null) {
-                    HandleResult.Success(resultData)
-                } else {
-                    HandleResult.Error(
-                            ResponseEmptyException(responseBean.code ?: "", responseBean.msg ?: "")
-                    )
-                }
-            } else if (this is HandleResult.Error) {
-                this
-            } else {
-                HandleResult.Loading
-            }
-        }
+        api.requestFeaturedCourseList(
+                form.toFieldMap()
+        )
     }
 
 
